The recent-query list always hides each row's delete button, so a user cannot remove a single entry from the history. The button is already in the row layout. Screens that want per-entry deletion should be able to show the button and be told which record was tapped. Screens that do not ask for this should keep today's hidden button and unchanged row layout.

Today every row built from a record with a non-empty mail number ends by setting `deleteButton` to `View.INVISIBLE`. The button keeps its space in the layout but is never shown and never gets a click listener. The holder already looks the button up with `findViewById`, so the layout supports deletion and only the adapter blocks it. Nothing tells the owning screen that a user wants to drop a single record, so the only way to change the history is to call `bindData` with a whole new list.

I want an optional callback set on the adapter. If none is set, the button behaves exactly as now. If one is set, the button is shown, and a tap reports the row's position and its `RecentQueryDTO`. I prefer a callback to having the adapter remove the record from `historyList` itself. The adapter does not own the stored history, so removing the row only locally would let the list and the saved data drift apart. The caller can delete from its store and pass the result back through `bindData`, which already clears, copies and refreshes. A plain boolean switch for visibility would not work either, because a visible button that does nothing is worse than a hidden one.

Recycling is the main edge case. Rows are reused through the holder in the tag, so a reused button still carries the listener from the row it showed before. I therefore set the listener on every bind, with the position and record of the current row captured in final locals. When no callback is set, I set the listener to null, so a recycled button never fires for an old record. The setter calls `notifyDataSetChanged`, so rows already on screen show or hide the button at once. Rows for records with an empty mail number are still set to `GONE`, and I leave them alone. Any stale listener on their hidden button cannot be reached. The file's header comment says the delete button is hidden, so that sentence has to say the button is shown only when a delete callback is set. The comment on `INVISIBLE` stays and moves into the branch without a callback.

Take a record with mail number "123" at position 2. Today it gets an invisible button and a tap does nothing. Without a callback this stays the same: the button is `INVISIBLE` and has no listener. With a callback, the button is `VISIBLE`, and a tap calls the callback with position 2 and that record. A record with an empty mail number still collapses to `GONE` in both cases, and `getCount` still counts it.

A test should check three things. Without a callback, bound rows have an invisible button. After setting a callback, the button is visible, and clicking it on row 2 reports position 2 and the record at index 2. A recycled view reused for a row at another position reports the new position, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists recent queries held as RecentQueryDTO records, showing mail number, company name and
- * company icon with the delete button hidden. bindData replaces the records and refreshes the
+ * company icon. The delete button stays hidden unless a delete listener is set, in which case it is
+ * shown and a tap reports the row's position and record. bindData replaces the records and refreshes the
  * list. getView reuses rows through a holder kept in the view tag. Records with an empty mail
  * number still count toward getCount, but their rows are collapsed with GONE.
  */
@@ -25,9 +26,19 @@
 public class SearchHistoryListNewAdapter extends BaseAdapter {
     List<RecentQueryDTO> historyList = new ArrayList<RecentQueryDTO>();
     Context mContext;
+    OnHistoryDeleteListener mDeleteListener;
+
+    public interface OnHistoryDeleteListener {
+        void onHistoryDelete(int position, RecentQueryDTO item);
+    }
 
     public SearchHistoryListNewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +86,23 @@
             if (!result) {
                 viewHolder.icon.setImageResource(R.drawable.icon_cplogo_default);
             }
-            // INVISIBLE hides the button but keeps its space, so the row layout stays the same.
-            viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+            if (mDeleteListener != null) {
+                final int clickedPosition = position;
+                final RecentQueryDTO clickedItem = queryHistoryItem;
+                viewHolder.deleteButton.setVisibility(View.VISIBLE);
+                viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onHistoryDelete(clickedPosition, clickedItem);
+                        }
+                    }
+                });
+            } else {
+                // INVISIBLE hides the button but keeps its space, so the row layout stays the same.
+                viewHolder.deleteButton.setOnClickListener(null);
+                viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+            }
         } else {
             convertView.setVisibility(View.GONE);
         }
